When the address lookup for a handed-over home address returns several entries that all sit at the same coordinates, the search is treated as failed and nothing is pinned. Such a reply is unambiguous, so it should be pinned like a single match. Replies naming different places must still fail.

The callback decides purely on the number of parsed features: `searchResult.size() == 1` leads to `updateSearchResult`, and anything else goes to the else branch. The comment above it gives the intent, a strict one-to-one result, so that the app never guesses between places. But the count is only a stand-in for that. `updateSearchResult` receives nothing except a latitude and a longitude, so two entries with equal coordinates would produce exactly the same pin, and there is nothing to guess. An address directory can probably list one spot more than once, for instance under two names.

The question to ask is therefore whether all parsed results share one position. I put that in a small private helper, `isSingleLocation`, and leave the branch itself alone. Always taking the first entry would be shorter, but it would pin an arbitrary place when the candidates really differ, which the existing comment rules out. I also prefer exact equality to a distance tolerance: a tolerance needs a threshold that nothing here justifies, and neighbouring buildings could be merged by it.

Take two features both at 35.6812, 139.7671. Today the size is 2, so the else branch runs; with the helper the second entry equals the first and that point is pinned. With 35.6812, 139.7671 and 35.6895, 139.6917 the latitudes already differ, so the else branch still runs. An empty list has to be rejected explicitly, because the pinning code reads `searchResult.get(0)`. A single result is accepted without any comparison, since the loop starts at the second entry, so that case behaves as it does now.

The class comment says a match is pinned only when exactly one feature parses, which stops being true, so it has to be reworded along with the comment at the condition. Tests should pin down the empty list, one entry, two equal entries, two entries differing only in longitude, and three entries where only the last differs.

@@ -3,7 +3,8 @@
  * handed over by the activity. On creation it logs a page view, sets up and registers an action
  * logger when the activity has log parameters, and takes over the activity's search condition. If
  * that condition carries an address, it sends an address-directory request, and onCallbackAjax
- * pins the match only when exactly one feature parses. The balloon button reverse-geocodes the map
+ * pins the match only when at least one feature parses and all parsed features share the same
+ * coordinates. The balloon button reverse-geocodes the map
  * centre on Rx streams and opens a confirm dialog. Confirming saves a HOME location and then
  * updates the map, menu flag and screen mode. mBeaconer is shared between view creation and the
  * dialog's click logging.
@@ -263,8 +264,9 @@
 
                 // Parsed results are only used when the handed-over condition has an address.
                 if (mSearchCondition != null && mSearchCondition.hasAddress()) {
-                    // 住所で複数件の検索結果が取れた場合も検索失敗とする（1:1で結果を出す）
-                    if (searchResult.size() == 1) {
+                    // 住所で異なる地点の検索結果が複数取れた場合も検索失敗とする（1:1で結果を出す）
+                    // 複数件でもすべて同一地点であれば1件とみなす
+                    if (isSingleLocation(searchResult)) {
                         updateSearchResult(searchResult.get(0).getLocation().latitude,
                                            searchResult.get(0).getLocation().longitude);
                     } else {
@@ -447,6 +449,26 @@
     }
 
     /**
+     * 検索結果が1つの地点に定まるかを判定する
+     * @param results 検索結果
+     * @return 1件以上あり、すべて同一座標の場合はtrue
+     */
+    private boolean isSingleLocation(List<SearchedData> results) {
+        if (results.isEmpty()) {
+            return false;
+        }
+        final double latitude = results.get(0).getLocation().latitude;
+        final double longitude = results.get(0).getLocation().longitude;
+        for (int i = 1; i < results.size(); i++) {
+            if (results.get(i).getLocation().latitude != latitude
+                    || results.get(i).getLocation().longitude != longitude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 検索をかける
      */
     private void search() {
